The only check on what reaches the server is in the two-person case. The plain booking of one person only checks the next screen, so a form that sends an empty second row, the wrong contact, or the booking twice would still pass. Add a case where one picked contact is booked, and check that exactly one booking carrying only that person is recorded.

Today `bookingADayAndSlotReachesTheBookingToPay` books with the count left at its starting value. It picks the first contact into row 0 and checks the booking name, the date ending and the price on the screen that follows. It never looks at `server.getRecords("serviceBookings")`. Only `aPersonAddedOnTheFormIsBookedWithThePickedOne` reads the recorded booking, and there two persons are expected. So the simplest booking, one row and one contact, has nothing guarding the payload. The form could send a blank row, repeat the person, or submit twice, and no test would fail.

I want a separate test rather than more assertions in the first one. The first test is about the screen reached and the price, and its failure message already explains a refused booking. Keeping the payload check apart means a failure points straight at what the server received. The new test reuses `openBookingForm` and `pickIntoRowAndBook(booking, 0)`, just as the first test does. It takes the number of `serviceBookings` records before booking and expects exactly one more afterwards. It then checks the `bookingUsers` of that last record.

The expected person comes from facts the third test already relies on. The first contact is 王芳 with personSex 0 and personTel 13800000001. So for row 0 with the count at 1, the expected text is `[{"personName":"王芳","personSex":0,"personTel":"13800000001"}]`. The same picks give the two-element array in the third test, whose first element is 吴思齐 from the add-person form. One edge I have to respect: `pickIntoRowAndBook` returns once the next activity is started. The third test already reads the server record right after that call, so the record is probably in place by then. I rely on that in the same way. The count from before the booking guards against the server store holding records from other tests. I do not assume it starts empty.

Reading the last record's `bookingUsers` as text now happens twice. I move it into a small instance helper, `lastBookingUsers`, and the third test uses it too. The helper is an instance method because `server` is used from instance methods and may not be static. The third test's expected string and comment stay the same, so its check is not loosened. The `List` import is still used by the helper.

As examples: today, if the form sent an extra empty row, the first test would still pass. Under the new case, `lastBookingUsers()` would return a two-element array and the assertion would fail. If one tap on 预约 recorded two bookings, the size check would show before + 2 instead of before + 1.

@@ -51,6 +51,19 @@
 	}
 
 	@Test
+	public void aSingleBookingSendsOnlyThePickedContact() {
+		signIn();
+		Activity booking = openBookingForm();
+		int before = server.getRecords("serviceBookings").size();
+		pickIntoRowAndBook(booking, 0);
+		// One tap on 预约 records exactly one booking.
+		assertEquals(before + 1, server.getRecords("serviceBookings").size());
+		// With the count left at 1 only the first contact, 王芳, is sent, and no empty row with it.
+		assertEquals("[{\"personName\":\"王芳\",\"personSex\":0,\"personTel\":\"13800000001\"}]",
+				lastBookingUsers());
+	}
+
+	@Test
 	public void theFormRefusesMissingOrWrongContactDetailsAndCounts() {
 		signIn();
 		Activity booking = openBookingForm();
@@ -97,12 +110,17 @@
 		// Row 1 gets the first contact, 王芳 in the expected record, which leaves the added person
 		// first.
 		pickIntoRowAndBook(booking, 1);
-		List<JsonObject> bookings = server.getRecords("serviceBookings");
 		// The last server record holds both booked persons: the man radio gives personSex 1, and
 		// the contact has 0.
 		assertEquals("[{\"personName\":\"吴思齐\",\"personSex\":1,\"personTel\":\"13900000021\"},"
 				+ "{\"personName\":\"王芳\",\"personSex\":0,\"personTel\":\"13800000001\"}]",
-				bookings.get(bookings.size() - 1).get("bookingUsers").toString());
+				lastBookingUsers());
+	}
+
+	/** The bookingUsers of the last booking the server recorded, as JSON text. */
+	private String lastBookingUsers() {
+		List<JsonObject> bookings = server.getRecords("serviceBookings");
+		return bookings.get(bookings.size() - 1).get("bookingUsers").toString();
 	}
 
 	/** The first contact into that person row and as the contact person, then 预约 until it moves on. */
